If the app's process is killed while the transparent loading screen is up, the system later restores that screen into a fresh process and shows the loading dialog again. Whatever work would have sent "finish_loading" died with the old process, so nothing ever closes it. When the caller asked for a non-cancelable dialog, the user is stuck behind a spinner with no way out. A restore into a new process should close the loading screen straight away. An ordinary configuration change should keep reusing the existing dialog exactly as it does today.

Today onCreate does the same thing whether the activity starts fresh or comes back with a savedInstanceState. It registers finishReceiver for "finish_loading" and "change_txt" and reads the "cancelable" extra. It looks up a fragment under the tag "" and reuses it if it is a CatLoadingDialog, or adds a new one otherwise. Then it links dismissListener and plays the enter animation. The comment on the restore branch assumes the only recreation is one where the old dialog is still meaningful.

That holds for a configuration change. The process and the caller both survive, so the broadcast that ends the loading will still arrive. It does not hold after process death. The system rebuilds the task, this activity comes back on top, and the FragmentManager restores the CatLoadingDialog. But whoever started the activity through the intent built in ConfigValue, and was going to broadcast "finish_loading", no longer exists. With "cancelable" false, setCancelable(false) is applied to the restored dialog again. Back presses go to the dialog and are ignored, so the screen can never be left. Even when it is cancelable, the user sees a spinner for work that is not happening.

The weakness is that the activity cannot tell these two kinds of restore apart. The fix has to let it do so, and in the dead-process case close everything immediately instead of re-arming the receiver and the dialog.

To tell them apart I give the class a static token chosen once per process from System.nanoTime(). I write it into the saved state in a new onSaveInstanceState override. Static fields survive a configuration change because the class is not reloaded, but they are fresh in a new process. So a saved token equal to the current one means same process, and anything else means the state came from a process that is gone. A state without the key at all is also treated as stale. Every state written from now on carries the key, so a state lacking it can only come from an earlier build, which cannot share the current process anyway. I considered using the process id instead, but ids are reused, and a random-enough per-process value avoids that question. A retained non-configuration object would also work, but that API is deprecated on the component activity, and the bundle route stays within calls the file already makes.

In the stale case onCreate returns early, right after super.onCreate. Before returning it looks up the restored fragment under "" and, if it is a CatLoadingDialog, stores it in loadingDialog and links dismissListener. Then it calls dismissLoading. That reuses the existing teardown. The unregister call is wrapped in a try and is probably a no-op for a receiver that was never registered. The dialog is made cancelable and dismissed with state loss allowed if it is added, and finish plays the slide-out transition.

Linking dismissListener before dismissing matters. CatLoadingDialog calls back into activity.dismissLoading and probably goes through that listener, and a restored fragment has a null listener because it is a plain field. That re-entry already happens on the normal dismiss path, and finish twice in a row is harmless, so I keep the same shape rather than adding a separate guard.

Two examples show the behaviour. First, a configuration change in the same process. The saved bundle holds the current process token, the check returns false, and onCreate continues as before: receiver registered, old dialog found under "" and reused, no second fragment added. Second, a restore after process death. The bundle holds the token from the old process, which differs from the new one, so the check returns true. No receiver is registered, no new dialog is added and the enter animation is skipped. The restored dialog is dismissed and the activity finishes in onCreate. A fresh launch has a null savedInstanceState, so it is never treated as stale.

Some edge cases need care. onDestroy still calls unregisterReceiver unconditionally. In the stale path that receiver was never registered, which LocalBroadcastManager probably tolerates quietly, as it already must when dismissLoading has unregistered first and onDestroy unregisters again. If the tag "" holds some other fragment type, nothing is stored and dismissLoading simply finishes. Nothing saved to disk or sent anywhere changes. The new key lives only in the instance-state bundle.

Comments must follow the code. The file header describes what onCreate does, so it gains a sentence about closing on a restore into a new process. The comment on the reuse branch now says reuse applies to a recreation within the same process and that the other case has already returned. The new constants and the helper get short comments explaining the token.

A test should pin down both branches. Recreate the activity with a bundle whose token differs from the current one and check that it is finishing and that the dialog has been dismissed. Recreate it through a configuration change and check that it is not finishing and that exactly one fragment exists under "". A fresh start must still show the dialog.

@@ -3,7 +3,10 @@
  * dismissLoading is called. onCreate registers finishReceiver for the local "finish_loading" and
  * "change_txt" broadcasts, adds or reuses the dialog fragment under the tag "", and links the
  * dialog back through dismissListener. dismissLoading unregisters the receiver, dismisses the
- * dialog and finishes; onDestroy unregisters again.
+ * dialog and finishes; onDestroy unregisters again. When the activity is restored into a new
+ * process, the work that would have sent "finish_loading" died with the old one, so onCreate
+ * closes the restored dialog and the activity at once instead of showing a loading dialog that
+ * nothing will ever dismiss.
  */
 package com.privetra.w.catloading;
 
@@ -25,6 +28,17 @@
 public class LoadingActivity extends AppCompatActivity {
 
     public static final int INIT_FLAG = 0;
+
+    /**
+     * Key under which the process token is kept in the saved instance state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "loading_process_token";
+
+    /**
+     * Chosen once per process. A saved state carrying a different value (or none) was written by
+     * a process that no longer exists.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     public CatLoadingDialog loadingDialog;
 
@@ -64,6 +78,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * True when the saved state comes from another process, i.e. the activity is being restored
+     * after the process that showed the loading dialog was killed.
+     */
+    private static boolean isRestoredFromDeadProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && (!savedInstanceState.containsKey(STATE_PROCESS_TOKEN)
+                || savedInstanceState.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out_left);
@@ -72,6 +102,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRestoredFromDeadProcess(savedInstanceState)) {
+            // The caller that would send "finish_loading" died with the old process, so the
+            // restored dialog would never be dismissed; close it and the activity right away.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag("");
+            if (stale instanceof CatLoadingDialog) {
+                this.loadingDialog = (CatLoadingDialog) stale;
+                this.loadingDialog.dismissListener = new BoolCallbackWrapper(this);
+            }
+            dismissLoading();
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish_loading");
         filter.addAction("change_txt");
@@ -79,8 +120,9 @@
                 filter);
         // Cancelable unless the caller passes false in the "cancelable" extra.
         boolean cancelable = getIntent().getBooleanExtra("cancelable", true);
-        // After recreation the FragmentManager already holds the old dialog under tag "", so it is
-        // reused instead of a second one being added.
+        // After a recreation within the same process (a configuration change) the FragmentManager
+        // already holds the old dialog under tag "", so it is reused instead of a second one being
+        // added; a restore into a new process has already returned above.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("");
         CatLoadingDialog loadingDialog = restored instanceof CatLoadingDialog
                 ? (CatLoadingDialog) restored : new CatLoadingDialog();
